GridSpaceItemDecorationLeft spaces vertical grids correctly only when they have two columns. With three or more columns, edge padding lands on inner items and the last row is misjudged. Let callers set a spanCount property, defaulting to 2, so that existing two-column grids look the same.

In the vertical branch, the column count is fixed at two in every calculation. The top padding goes to positions 0 and 1, position % 2 chooses between the left and right column, and both totalNum and nowNum divide by 2. Nothing in the class lets a caller say that the grid is wider, so a three-column grid gets offsets meant for another shape.

Take three columns with start and end 16, horizontalSpacing 8 and total 5. Today position 1, the middle item, gets left 4 and right 16, while position 2, the last item of the first row, gets top 0, left 16 and right 4. Position 3 is in the last row, but its nowNum is 2 against a totalNum of 3, so it misses the bottom padding. With spanCount 3, position 1 gets 4 on both sides, and position 2 gets the top padding, left 4 and right 16. totalNum becomes 2, and positions 3 and 4 both have nowNum 2, so the whole last row gets bottom.

I prefer a settable property to another constructor parameter. The constructor already takes seven Ints, and one caller passes them all positionally, ending in four zeros, so an eighth would be easy to misplace. I could also read the span count from the layout manager, but that would silently change the spacing of any existing grid that is not two columns wide. An explicit value that defaults to 2 leaves such grids alone.

The value has to match the layout manager's span count, and the arithmetic still assumes that each item occupies one span. Zero would make the remainder throw an ArithmeticException, but a grid manager does not accept zero spans either. If a caller changes the property after layout, it must invalidate the item decorations itself. Tests should pin the default offsets for positions 0 to 4 with total 5, then the three-column values above. A spanCount of 1 is also worth a test, because each item should then get both start and end.

@@ -1,5 +1,6 @@
 /*
- * Sets item offsets for either a two-column vertical grid or a single horizontal row. The choice
+ * Sets item offsets for either a vertical grid or a single horizontal row. The grid has two columns
+ * unless spanCount is set to another value. The choice
  * depends on whether the layout manager scrolls vertically. The caller must pass the item count as
  * total, because the last row and the last item are found from it. Outer edges get the start, end,
  * top and bottom padding, and the gap between items is split in half on each side.
@@ -20,6 +21,9 @@
     private val bottom: Int
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
+
+    // Columns of the vertical grid; must match the span count of the layout manager.
+    var spanCount: Int = 2
 
     constructor(
         total: Int = 0,
@@ -56,26 +60,22 @@
         val divide = 2
         if (lm?.canScrollVertically() == true) {
             // 上
-            if (position == 0 || position == 1) {
+            if (position in 0 until spanCount) {
                 outRect.top = top
             } else {
                 outRect.top = 0
             }
             // 左右
-            if (position % 2 == 0) {
-                // Even positions are the left column and odd positions the right column.
-                outRect.left = start
-                outRect.right = horizontalSpacing / divide
-            } else {
-                outRect.left = horizontalSpacing / divide
-                outRect.right = end
-            }
+            // The first column gets the start edge and the last column the end edge.
+            val column = position % spanCount
+            outRect.left = if (column == 0) start else horizontalSpacing / divide
+            outRect.right = if (column == spanCount - 1) end else horizontalSpacing / divide
 
             // 底部
-            val totalNum: Int = Math.ceil(total / 2.toDouble()).toInt()
-            // For total 5, totalNum is 3: position 4 gives (4 + 2) / 2 = 3 and gets the bottom
-            // padding, while position 3 gives 2 and gets verticalSpacing.
-            val nowNum: Int = (position + 2) / 2
+            val totalNum: Int = Math.ceil(total / spanCount.toDouble()).toInt()
+            // For two columns and total 5, totalNum is 3: position 4 gives (4 + 2) / 2 = 3 and gets
+            // the bottom padding, while position 3 gives 2 and gets verticalSpacing.
+            val nowNum: Int = (position + spanCount) / spanCount
             // If total is 0, every item gets verticalSpacing below it.
             if (total > 0 && nowNum == totalNum) {
                 outRect.bottom = bottom
